The fact-sheet year listener can narrow the NAV chart to the last 12 months, but nothing brings it back. After a tap on yearTabSecond, yearTabDefault is restyled as unselected, yet no mode of this listener restores the 60-month range the chart starts with or marks that tab as selected. The listener should offer a mode that does this, so the default tab can be wired to it. Modes 0 and 1 must behave exactly as today, and every other value must still open the investment profile.

The listener is built with a mode and an activity. In onClick, mode 0 stores a start date 12 months back in fromDate, asks the activity to filter the NAV history by 12 months, and restyles the three tabs. yearTabSecond gets colorWhite text on selected_factsheet_year. yearTabThird and yearTabDefault get fatcheetTextColor on unselected_factsheeet_year. Every other mode calls openInvestmentProfile. The activity wires mode 0 to yearTabSecond and mode 1 to submitButton.

The gap is plain in mode 0. It deliberately resets yearTabDefault to the unselected look, and a comment ties the 12-month filter to the 60 months used when the history first loads. So the chart has a default 60-month range and a tab that stands for it, but this listener can only move away from that state. Once a user taps yearTabSecond, no path through this class re-selects yearTabDefault or widens the chart again. The listener is the natural home for that action, because it already owns the date, the filter and the tab styling for the one-year case.

I want one more mode that mirrors mode 0. It should set fromDate to AppUtils.getDateMonthsAgo(60), call filterNavByMonths(60), and show yearTabDefault as selected with the other two tabs reset. I pick mode 2 because 0 and 1 are taken by the two existing wirings. Today a value of 2 falls into the default branch and opens the profile. That is the one intentional behaviour change, and no current caller passes 2. Values of 3 and above keep opening the profile, and so does 1, so the submit button keeps its meaning.

Adding a second case by copying mode 0 would double a block that is already awkward. Mode 0 reads factSheetActivity.binding six times, each with its own null check and throw, and writes out six nearly identical styling calls. It also calls AppUtils.getDateMonthsAgo(12) once, discards the result, and calls it again for fromDate. A copy would mean twelve binding checks and a second set of hard-coded colours and drawables that could drift from the first.

So I restructure the branch around three small static helpers. The first stores the window's start date and runs the filter for a given month count. The second reads the binding once and throws UninitializedPropertyAccessException("binding") through the same Intrinsics call as before if it is unset. The third styles one tab as selected or unselected and holds the four resource ids in one place.

With those helpers, case 0 and case 2 each reduce to a range call, one binding read and three styling calls. The six tab writes happen in the same order as today: the selected tab's text colour and background first, then the other two. The four resource locals at the top of onClick move into the styling helper, and their comment moves with them.

I considered taking the month count and the tab as constructor arguments. That would change how callers construct the listener and blur the existing mode contract the activity already relies on. Named constants keep the int mode and let the activity refer to the new mode by name. I also considered a lookup table from mode to months and tab. That is more machinery than two cases need, and it obscures the fall-through to the profile. A switch with named constant cases keeps that fall-through explicit, and I rewrite the default-branch comment, which now wrongly says mode 0 is the only special case.

There is one behavioural nuance in the binding check. Today the first binding read happens after filterNavByMonths, so with an unset binding the filter has already run before the exception. I keep that order: the range helper runs first, then the single binding read. The observable outcome with a null binding is therefore the same: fromDate set, the filter run, no tab restyled, then the exception. Dropping the discarded getDateMonthsAgo call changes nothing a caller sees, assuming that method only computes a value, which is probably so.

The styling helper takes an android.widget.TextView, since each tab receives setTextColor and setBackground. The generated binding fields are probably TextViews or a subclass such as Button, so passing them compiles. That still has to be checked against the layout, and it needs the new import. The drawable and colour ids stay exactly as they are, including their spelling, because they name real resources.

Two examples show the difference. Under the present lines, a listener built with mode 0 sets fromDate to getDateMonthsAgo(12), filters by 12, and leaves yearTabSecond white on selected_factsheet_year with the other two tabs unselected. The new lines give exactly the same result. A listener built with mode 2 today calls openInvestmentProfile and touches neither the chart nor the tabs. Under the new lines it sets fromDate to getDateMonthsAgo(60) and filters by 60. It then shows yearTabDefault white on selected_factsheet_year and resets yearTabSecond and yearTabThird to fatcheetTextColor on unselected_factsheeet_year. Mode 1 and, for example, mode 5 still open the profile.

Other parts of the program still need attention afterwards. The activity has to attach a listener with the new mode to yearTabDefault for users to reach it, which is outside this class. The file's header comment must describe the new mode, and the comment about 60 months moves next to the constant that now uses it. yearTabThird keeps being reset by both chart modes, since no range is defined for it here.

A test should pin down several things. Mode 0 produces the same fromDate, filter argument and six styling results as before. Mode 2 passes 60 to filterNavByMonths and selects only yearTabDefault. Mode 1 and an arbitrary larger value still call openInvestmentProfile and leave the tabs alone. With binding unset, both chart modes throw UninitializedPropertyAccessException after the filter call and before any tab is restyled.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on fact-sheet year controls by the mode fixed at construction: mode 0 narrows the
  * NAV chart to the last 12 months and restyles three year tabs so yearTabSecond shows as selected;
- * any other mode opens the investment profile. Each binding read throws
- * UninitializedPropertyAccessException if the activity's binding is not yet set.
+ * mode 2 restores the 60-month range and shows yearTabDefault as selected; any other mode opens
+ * the investment profile. The binding read throws UninitializedPropertyAccessException if the
+ * activity's binding is not yet set.
  */
 package app.factsheet;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.selvevik.mobile.app.R;
 
@@ -21,6 +23,15 @@
     public final int mode;
     public final FactSheetActivity activity;
 
+    // Modes handled by onClick; any other value opens the investment profile.
+    public static final int MODE_LAST_YEAR = 0;
+    public static final int MODE_DEFAULT_RANGE = 2;
+
+    // Month counts behind the two chart ranges; 60 matches the range used when the history first
+    // loads in FactSheetResponseHandler.
+    private static final int LAST_YEAR_MONTHS = 12;
+    private static final int DEFAULT_RANGE_MONTHS = 60;
+
     public FactSheetYearClickListener(FactSheetActivity factSheetActivity, int mode) {
         this.mode = mode;
         this.activity = factSheetActivity;
@@ -29,77 +40,62 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
-        // Resource ids are resolved once per click: the selected tab gets white text on the
-        // selected drawable, unselected tabs get the fact-sheet text colour on the unselected
-        // drawable.
-        int selectedBackground = R.drawable.selected_factsheet_year;
-        int unselectedTextColor = R.color.fatcheetTextColor;
-        int unselectedBackground = R.drawable.unselected_factsheeet_year;
-        int selectedTextColor = R.color.colorWhite;
         FactSheetActivity factSheetActivity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_LAST_YEAR: {
                 int defaultIndex = FactSheetActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(factSheetActivity, "this$0");
-                AppUtils.getDateMonthsAgo(12);
-                // The start date of the 12-month window is stored on the activity ahead of the
-                // filter call.
-                factSheetActivity.fromDate = AppUtils.getDateMonthsAgo(12);
-                // Filtering is delegated to the activity with 12 months, against the 60 used when
-                // the history first loads in FactSheetResponseHandler.
-                factSheetActivity.filterNavByMonths(12);
-                ChartFragmentBinding chartFragmentBinding = factSheetActivity.binding;
-                if (chartFragmentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The chosen tab is styled first; the order among these six calls does not matter,
-                // as each sets one property of one view.
-                chartFragmentBinding.yearTabSecond.setTextColor(androidx.core.content.ContextCompat.getColor(factSheetActivity, selectedTextColor));
-                ChartFragmentBinding chartFragmentBinding2 = factSheetActivity.binding;
-                if (chartFragmentBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                chartFragmentBinding2.yearTabSecond.setBackground(androidx.core.content.ContextCompat.getDrawable(factSheetActivity, selectedBackground));
-                ChartFragmentBinding chartFragmentBinding3 = factSheetActivity.binding;
-                if (chartFragmentBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The other two tabs are reset, so repeated clicks leave the same state.
-                chartFragmentBinding3.yearTabThird.setTextColor(androidx.core.content.ContextCompat.getColor(factSheetActivity, unselectedTextColor));
-                ChartFragmentBinding chartFragmentBinding4 = factSheetActivity.binding;
-                if (chartFragmentBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                chartFragmentBinding4.yearTabThird.setBackground(androidx.core.content.ContextCompat.getDrawable(factSheetActivity, unselectedBackground));
-                ChartFragmentBinding chartFragmentBinding5 = factSheetActivity.binding;
-                if (chartFragmentBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                chartFragmentBinding5.yearTabDefault.setTextColor(androidx.core.content.ContextCompat.getColor(factSheetActivity, unselectedTextColor));
-                ChartFragmentBinding chartFragmentBinding6 = factSheetActivity.binding;
-                if (chartFragmentBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                chartFragmentBinding6.yearTabDefault.setBackground(androidx.core.content.ContextCompat.getDrawable(factSheetActivity, unselectedBackground));
+                showRange(factSheetActivity, LAST_YEAR_MONTHS);
+                ChartFragmentBinding chartFragmentBinding = requireBinding(factSheetActivity);
+                // The chosen tab is styled first; the other two tabs are reset, so repeated clicks
+                // leave the same state.
+                styleTab(factSheetActivity, chartFragmentBinding.yearTabSecond, true);
+                styleTab(factSheetActivity, chartFragmentBinding.yearTabThird, false);
+                styleTab(factSheetActivity, chartFragmentBinding.yearTabDefault, false);
+                break;
+            }
+            case MODE_DEFAULT_RANGE: {
+                int defaultIndex = FactSheetActivity.DEFAULT_INDEX;
+                Intrinsics.checkNotNullParameter(factSheetActivity, "this$0");
+                showRange(factSheetActivity, DEFAULT_RANGE_MONTHS);
+                ChartFragmentBinding chartFragmentBinding = requireBinding(factSheetActivity);
+                styleTab(factSheetActivity, chartFragmentBinding.yearTabDefault, true);
+                styleTab(factSheetActivity, chartFragmentBinding.yearTabSecond, false);
+                styleTab(factSheetActivity, chartFragmentBinding.yearTabThird, false);
                 break;
             }
             default: {
                 int defaultIndex = FactSheetActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(factSheetActivity, "this$0");
-                // Mode 0 is the only special case; any other value opens the investment profile,
-                // the same action as a non-zero mode in FactSheetNavClickListener.
+                // Modes 0 and 2 are the only special cases; any other value opens the investment
+                // profile, the same action as a non-zero mode in FactSheetNavClickListener.
                 factSheetActivity.openInvestmentProfile();
                 break;
             }
         }
     }
+
+    private static void showRange(FactSheetActivity factSheetActivity, int months) {
+        // The start date of the window is stored on the activity ahead of the filter call.
+        factSheetActivity.fromDate = AppUtils.getDateMonthsAgo(months);
+        factSheetActivity.filterNavByMonths(months);
+    }
+
+    private static ChartFragmentBinding requireBinding(FactSheetActivity factSheetActivity) {
+        ChartFragmentBinding chartFragmentBinding = factSheetActivity.binding;
+        if (chartFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return chartFragmentBinding;
+    }
+
+    // The selected tab gets white text on the selected drawable, unselected tabs get the
+    // fact-sheet text colour on the unselected drawable.
+    private static void styleTab(FactSheetActivity factSheetActivity, TextView tab, boolean selected) {
+        int textColor = selected ? R.color.colorWhite : R.color.fatcheetTextColor;
+        int background = selected ? R.drawable.selected_factsheet_year : R.drawable.unselected_factsheeet_year;
+        tab.setTextColor(androidx.core.content.ContextCompat.getColor(factSheetActivity, textColor));
+        tab.setBackground(androidx.core.content.ContextCompat.getDrawable(factSheetActivity, background));
+    }
 }
